The statistics uploader's POST helper spends more memory and copying than it needs on every try. The request body is a byte array whose size is known before sending, yet the connection holds a second full copy of it before anything goes out. The response is collected in a buffer that starts small, grows by repeated copying, and is copied once more at the end, even when the server states the body size. Uploads run repeatedly on phones, so each request and response should be moved with as few copies as possible.

Results, retries and failures must stay exactly as they are today. The endpoint is a plain POST target that does not redirect or ask for authentication, so it never needs the body sent a second time.

Each try in `post` opens a fresh `HttpURLConnection` and sets `setDoOutput(true)` and the POST method. It then writes `body` to `getOutputStream()`. No streaming mode is set, so the connection cannot know the length in advance. It therefore collects everything written into its own in-memory buffer, works out Content-Length from it, and only then sends. For a body of 20,000 bytes this means a second 20,000-byte array, plus the growth copies inside that buffer, on every try. That is wasteful because `body` is already a complete array and `body.length` is known before the connection opens. Calling `setFixedLengthStreamingMode(body.length)` sends the same Content-Length header and writes the bytes straight through.

The read side has the same problem in the other direction. After a 200, the code copies the stream into a `ByteArrayOutputStream` made with the default constructor, using a 4096-byte scratch array. The buffer starts small and doubles as data arrives. Take a 3,000-byte response: the buffer grows step by step until it can hold 3,000 bytes, and `toByteArray()` then copies the 3,000 bytes once more. Often the server has already given the size, and `conn.getContentLength()` returns it. In that case I read straight into a `byte[]` of exactly that size, with no growth and no final copy.

I still need the chunked copy for the cases where the length is unknown. `getContentLength()` returns -1 for chunked replies, and probably also when the platform decompresses a gzip body itself. I move the existing 4096-byte loop into a helper that takes the buffer it appends to, so the unknown-length path behaves as it does today. I also cap how large an announced length may be before I allocate the whole array at once: anything above 1 MB goes through the chunked copy. Without the cap, a wrong header could force a huge allocation before a single byte arrives. Today memory use follows the bytes actually received, and I want to keep that property for large or suspicious lengths.

The sized read must return exactly what the chunked copy returns today, or callers would notice. If the stream ends before the announced length, the old loop returns only the bytes that arrived. So when `off < length`, I return `Arrays.copyOf(data, off)`. When the array fills, I read one more byte. If that read gives -1, the array is the result. If not, the server sent more than it announced, and I push the array and that byte into a buffer sized `length + 4096` and finish with the chunked helper, so no bytes are lost. A length of 0 skips the fill loop, and the extra read then returns -1, giving an empty array, as before. The helpers throw `IOException`. The existing `catch (Exception e)` logs it and moves on to the next try, just as a failure inside the old loop did. As before, `in.close()` is skipped when an exception is thrown. This needs imports of `java.io.IOException` and `java.util.Arrays`.

Fixed-length streaming has one known cost: the connection can no longer resend the body itself. A redirect that needs the body again, or an authentication challenge, would now fail with an exception that is logged and counted as a failed try. The statistics endpoint is a fixed POST target that answers 200 or an error, so that path should not come up. Normal results are unchanged: the same header and the same bytes go out.

The non-200 branch, the `finally` that disconnects, the timeouts and the meaning of `times` all stay as they are. `ReportUploader` calls `post(endpoint, body, 1)` and only checks the result against null, so it sees no difference. The comment that described the 4096-byte copy sits above the loop I replace, so I rewrite it to describe the sized read and move a matching comment onto the chunked helper.

A test should cover four replies: 200 with a correct Content-Length, which must return exactly those bytes; 200 without a length (chunked), which must return the full body; a length larger than what actually arrives, which must return the shorter array; and a length of 0, which must return an empty array rather than null. It should also check that a three-try sequence of 500, an exception, then 200 still returns the third body.

For a 200 reply with Content-Length 3,000, the present lines grow a buffer in steps and copy the 3,000 bytes again at the end. The new lines allocate one 3,000-byte array and return it. For a reply with no length, both versions run the same chunked loop.

@@ -12,10 +12,12 @@
 import com.selbezo.netapi.http.HttpEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class NetUtil {
 
@@ -46,6 +48,9 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
+                // The body size is known up front, so it is streamed straight out with a
+                // Content-Length header instead of being copied into an internal buffer first.
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 OutputStream out = conn.getOutputStream();
@@ -56,16 +61,18 @@
                     // still disconnects.
                     continue;
                 }
+                // -1 means the length is unknown (chunked or transparently decompressed).
+                int length = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Copies the whole body in 4096-byte chunks until the end of the stream.
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
+                byte[] result;
+                if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+                    // Reads into an array of the announced size: no buffer growth, no final copy.
+                    result = readSized(in, length);
+                } else {
+                    result = readChunked(in, new ByteArrayOutputStream());
                 }
                 in.close();
-                return buf.toByteArray();
+                return result;
             } catch (Exception e) {
                 // Failures are only logged, and the loop goes on with the next try.
                 LogHelper2.warn(NetUtil.class, "post failed: %s", e.toString());
@@ -77,4 +84,40 @@
         }
         return null;
     }
+
+    // Larger announced bodies are read in chunks, so a bogus header cannot force one huge
+    // allocation before any data arrives.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    private static byte[] readSized(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int off = 0;
+        int n;
+        while (off < length && (n = in.read(data, off, length - off)) != -1) {
+            off += n;
+        }
+        if (off < length) {
+            // The stream ended early; keep what arrived, as the chunked copy does.
+            return Arrays.copyOf(data, off);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // More bytes than announced: keep them all by finishing with the chunked copy.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(length + 4096);
+        buf.write(data, 0, length);
+        buf.write(next);
+        return readChunked(in, buf);
+    }
+
+    // Appends the rest of the stream in 4096-byte chunks until its end.
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream buf) throws IOException {
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
